When a new work arrives, the notice strip appears and the video or audio label gets an unread badge, but this class has no way to take either of them back. Once the user has opened the list in question, the screen still claims there is something new unless it undoes the views by hand. We want the class to support marking one category, video or audio, as seen. That category's badge should go, and the strip should go too unless it is announcing a work from the other category. The way both are put up must stay as it is.

The two display methods only work in one direction. showInfo fills the strip and sets it to View.VISIBLE, and showMedia puts R.drawable.unread_badge in the right-hand slot of one label. For a position past the end of the list both do nothing, so calling them again with an empty list does not clean up either. A screen that wants to withdraw the notice has to know which drawable slot holds the badge and which file type belongs to which label, and both of those are decisions showMedia makes.

The badge also builds up. Say the record at position 0 has file type "2": showMedia marks videoInfo. If a later call sees a record with file type "1", it marks audioInfo and never touches videoInfo, so both labels now carry a badge. That is right while both are unseen, but it means the two have to be withdrawn separately. One method that wipes everything would lose the audio mark when the user has only opened the videos.

So I add dismissNewRecord, which takes the same views, list and position as the two existing methods, plus a boolean saying whether the video list or the audio list was opened. A boolean fits because showMedia already splits the world in two: "2" is video, and everything else, null included, is audio. Asking the caller for a file type string would spread that "2" to every call site. The class comment says no state is held and every view is a parameter, so I do not want to remember in a field what was announced. Keeping it as a tag on the strip would also work, but could overwrite a tag the screen uses for itself.

The rule about "2" is now needed in two places, so I move it into a small private isVideo that takes the record. showMedia asks isVideo instead of comparing inline and picks the same label as before for every value. If the rule ever changes, the choice of badge and the hiding of the strip change together, which matters because a mismatch would leave the strip up after the user has opened the list whose label was badged.

For the label I empty only the right-hand slot. Passing four zeros would be shorter and mirrors showMedia, but the user may open a category that never had a badge, and then a left icon on that label would vanish for no reason. Reading getCompoundDrawables and handing back the left, top and bottom entries avoids that. I use setCompoundDrawables and not the intrinsic variant, since those drawables already have their bounds. A left icon that showMedia has already cleared does not come back, and an ordinary right-hand icon would be removed; showMedia claims that slot anyway.

The strip needs a condition. With a record of type "2" at position 0, opening the audio list clears audioInfo's right slot and leaves the strip visible, because the video it announces is still unseen. Opening the video list clears videoInfo and sets the strip to View.GONE. With a null file type the record counts as audio, so opening the audio list hides the strip.

An out-of-range position needs its own answer. With two records and position 3, showInfo and showMedia skip their work, but here I hide the strip: there is no record left that it could be announcing, and leaving it would make it impossible to dismiss after the list shrinks. I choose GONE over INVISIBLE so the strip gives its space back; that the layout starts it as GONE is probable but still has to be checked. Existing callers notice nothing until they call the new method.

A test should pin down the four combinations of record type and opened list, checking both the badge slot and the strip's visibility each time. It should also cover a null file type, a position equal to the list size, a label with a left icon and no badge, and both labels badged with only one opened. A further case should confirm that showMedia still picks videoInfo for "2" and audioInfo for anything else. The screens still have to call the new method when a list is opened, which is separate work.

@@ -4,12 +4,14 @@
  * RecordStore or RecordStore2; catalog 2: RecordBackupStore or RecordListStore), and catalog alone
  * picks AdInfoStore or BannerStore for banners. cacheJsonRecords writes a response into those
  * stores, the load and fill methods read them back into BannerInfo, MediaItem or RecordInfo lists
- * and refresh the given adapters, and clearLocalCache empties the same stores. The class holds no
- * state; every list and view is a parameter.
+ * and refresh the given adapters, and clearLocalCache empties the same stores. showInfo and
+ * showMedia announce a new record on the screen, and dismissNewRecord withdraws that once the
+ * user has opened the matching list. The class holds no state; every list and view is a parameter.
  */
 package com.lorritix.piano.transfer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Gallery;
@@ -465,6 +467,7 @@
 		if (position < records.size()) {
 			contentView.setText(contentView.getResources().getString(R.string.feed_new,
 					records.get(position).getAccountName(), records.get(position).getRecordName()));
+			// Nothing here hides the strip again; dismissNewRecord does that.
 			contentView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -478,9 +481,37 @@
 		// audio label. The badge takes the right-hand drawable slot, and the zeros clear the other
 		// three slots.
 		if (position < records.size()) {
-			("2".equals(records.get(position).getFileType()) ? videoInfo : audioInfo)
+			(isVideo(records.get(position)) ? videoInfo : audioInfo)
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unread_badge, 0);
 		}
 	}
 
+	/**
+	 * Withdraws the new-record notice for one category after the user has opened its list:
+	 * videoOpened is true for the video list and false for the audio list. The badge goes from
+	 * that category's label only, and the strip is hidden unless the record at position belongs
+	 * to the other category.
+	 */
+	public void dismissNewRecord(TextView contentView, ArrayList<RecordInfo> records,
+			TextView videoInfo, TextView audioInfo, int position, boolean videoOpened) {
+		TextView openedInfo = videoOpened ? videoInfo : audioInfo;
+		// Only the right-hand slot, where showMedia puts the badge, is emptied. A label that never
+		// had a badge keeps its other drawables.
+		Drawable[] drawables = openedInfo.getCompoundDrawables();
+		openedInfo.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+
+		// With an out-of-range position there is no record left to announce, so the strip goes too.
+		if (position >= records.size()
+				|| isVideo(records.get(position)) == videoOpened) {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells which label a record belongs to: file type "2" is video, anything else is audio.
+	 */
+	private boolean isVideo(RecordInfo record) {
+		return "2".equals(record.getFileType());
+	}
+
 }
